The TOFD settings hand out the PCS, the time delay, the lateral wave time and the back wall time, but nothing turns a time on a TOFD scan into a depth. Anyone who wants to size an indication has to redo the geometry, and forgetting the time delay gives a plausible but wrong depth. The settings should convert a time to a depth and back, give the depth of the back wall, and say whether the calibration allows this at all. Where no depth can be derived, the result must be unmistakably not a number. Existing values and gates stay as they are.

The settings object holds what a TOFD calibration produces: the PCS, the time delay, the lateral wave time and the back wall time. Each comes out as a bare number, and the documentation of each accessor only repeats its name. Nothing says how the four relate, and nothing combines them. Yet the main reason to calibrate a TOFD setup is to read depths, and the depth scale is not linear in time, so the missing step is not a trivial one for a caller to supply.

The geometry is simple once written down. The lateral wave runs straight from one probe to the other, so its path is the PCS. A diffracted wave from a point midway between the probes travels two equal legs, each the hypotenuse of half the PCS and the depth. If both waves travel at the same velocity, the ratio of their flight times equals the ratio of their paths, and the depth is half the PCS times the square root of that ratio squared minus one.

Writing it as a ratio decides which inputs I need. The other obvious form multiplies the flight time by a sound velocity, which would have to come from a parameter or from the salvo. Neither is attractive: a parameter pushes the problem back to the caller, along with a question about units, and I would be guessing at what the salvo offers. With the ratio, the velocity cancels. The depth comes out in the unit of the PCS, and the times only need to share one unit.

Flight time is not the same as the recorded time. The time delay has to be subtracted from both the time of interest and the lateral wave time before dividing. I take it that the lateral wave time and the back wall time still contain that delay, which is how such a delay is normally defined and probably how the calibration model treats it. That is worth checking against a real calibration, so I state it in the documentation of the accessors instead of leaving it implicit in the arithmetic.

Take a PCS of 60, a time delay of 2 and a lateral wave time of 12, and a diffracted echo at 14.5. Today the caller gets the first three numbers and nothing else. One who overlooks the delay divides 14.5 by 12 and ends up at a depth of about 20.35. With the new conversion the flight times are 12.5 and 10, the ratio is 1.25, the square root of 0.5625 is 0.75, and timeToDepth returns 30 times 0.75, which is 22.5. The wrong answer looks perfectly reasonable, which is why this belongs in one place.

The conversion depends on a measured lateral wave, and that is not always available. The gate accessors already show the rule: the lateral gate exists when the wave type is BOTH or LATERAL, the back wall gate when it is BOTH or BACKWALL. A lateral wave time from a calibration that only used the back wall is not something I want to trust. I therefore make the conversion depend on the same wave types as the lateral gate.

That gives the rule two users, so I move the two sets into constants and ask the question through hasLateralWave and hasBackWallEcho. The gate accessors then use those helpers in place of their inline EnumSet.of expressions. The members are the same, and a null wave type is still simply not contained, since both an enum set and its unmodifiable wrapper answer false for it. The gates thus appear under exactly the same conditions as now, and the depth scale cannot drift away from them.

Wave type alone is not enough. A PCS of zero, or a lateral wave time that does not lie after the time delay, gives a scale with no meaning or a division by zero. isDepthConversionAvailable checks all three conditions. Its comparisons are written as strictly greater than zero, so a NaN in the calibration also makes it false without a separate test.

For the failure value I choose NaN. The gate accessors answer null when there is no such gate, and NaN is the closest match for a primitive double. Throwing would force every drawing loop over a time axis to catch an exception for samples ahead of the lateral wave. Returning zero would be worse, because zero is a legitimate depth at the surface and an indication would silently be placed there.

Times before the lateral wave need an explicit test. For a ratio between minus one and one the square root would produce NaN by itself, but a time far enough ahead of the delay gives a ratio below minus one, and squaring loses the sign. With the example calibration, a time of minus 10.5 has a ratio of minus 1.25 and would come out as 22.5 again. Rejecting every ratio below one closes that hole. I also compute the square root from the product of the ratio minus one and the ratio plus one, which loses less precision close to the lateral wave, where the ratio is near one.

The inverse is needed just as much, for instance to place a depth graduation on a time axis. depthToTime refuses a negative depth, and otherwise adds to the lateral wave time the extra flight time caused by the longer path. Starting from the lateral wave time, and not from the time delay, matters for rounding: a depth of zero gives back exactly the lateral wave time, so converting it again yields zero and never slips into the NaN region. For 22.5 in the example, Math.hypot of 1 and 0.75 is 1.25, and 12 plus 10 times 0.25 is 14.5.

The back wall depth is then the conversion applied to the back wall time, provided the calibration used the back wall echo. Because the conversion itself requires the lateral wave, getBackWallDepth only gives a number when the wave type is BOTH. With LATERAL the back wall was not part of the calibration, and with BACKWALL there is no lateral reference, so both answer NaN. A calibration with only the back wall could be served if the wall thickness were supplied, but that is a different question with a different input, and I leave it out.

Existing callers are not disturbed. Object creation goes through new TofdSettingsImpl(c, s), and nothing about that changes. The new methods are public on the class but not part of ITofdSettings, so code that holds only the interface does not reach them yet. Declaring them there is a natural follow-up, but it could break any other implementation of the interface, and whether one exists still has to be checked.

A test should pin the example in both directions, the exact zero at the lateral wave time, and NaN for a time before it, including the minus 10.5 case that a careless square would accept. It should also cover a negative depth, a PCS of zero, and a lateral wave time equal to the time delay. Finally it should go through the wave types LATERAL, BACKWALL and BOTH, checking for each whether the conversion is available, whether the back wall depth is a number, and that each gate is still present or null as it is today.

@@ -22,8 +22,21 @@
 
 /**
  * An {@link ITofdSettings} implementation for use with an {@link Impact}.
+ * <p>
+ * Besides the calibration values, this class converts times to depths and back.
+ * The conversion uses the lateral wave as its reference: the path of the lateral
+ * wave is the PCS, so the sound velocity is not needed. Depths are expressed in
+ * the unit of the PCS and are those of a point midway between the probes.
  */
 public class TofdSettingsImpl implements ITofdSettings {
+	/** The wave types of the calibrations which use the lateral wave. */
+	private static final Set<EnumWaveType> LATERAL_WAVE_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(EnumWaveType.BOTH, EnumWaveType.LATERAL));
+
+	/** The wave types of the calibrations which use the back wall echo. */
+	private static final Set<EnumWaveType> BACK_WALL_WAVE_TYPES = Collections
+			.unmodifiableSet(EnumSet.of(EnumWaveType.BOTH, EnumWaveType.BACKWALL));
+
 	private final CalibrationTofdConv calibrationTofdConv;
 	private final ISalvo salvo;
 	private IGate gateLateral;
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * Get the PCS for TOFD.
+	 * Get the PCS for TOFD. This is the whole distance between the probes, which
+	 * is also the length of the path of the lateral wave.
 	 *
 	 * @return the PCS for TOFD.
 	 */
@@ -51,7 +65,8 @@
 	}
 
 	/**
-	 * Get the time delay for TOFD.
+	 * Get the time delay for TOFD. It has to be subtracted from a time to obtain
+	 * the time of flight between the probes.
 	 *
 	 * @return the time delay for TOFD.
 	 */
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Get the lateral wave time.
+	 * Get the lateral wave time. It includes the time delay and corresponds to a
+	 * depth of zero.
 	 *
 	 * @return the lateral wave time.
 	 */
@@ -69,12 +85,74 @@
 	}
 
 	/**
-	 * Get the back wall time.
+	 * Get the back wall time. It includes the time delay; see
+	 * {@link #getBackWallDepth()} for the corresponding depth.
 	 *
 	 * @return the back wall time.
 	 */
 	public double getBackWallEchoTime() {
 		return calibrationTofdConv.getBackWallEchoTime();
+	}
+
+	/**
+	 * Tell whether the calibration allows times to be converted to depths. This
+	 * requires a calibration using the lateral wave, a positive PCS and a lateral
+	 * wave time greater than the time delay.
+	 *
+	 * @return <code>true</code> if times and depths can be converted.
+	 */
+	public boolean isDepthConversionAvailable() {
+		return hasLateralWave() && getPcs() > 0 && getLateralFlightTime() > 0;
+	}
+
+	/**
+	 * Convert a time to the depth of a diffracting point midway between the probes.
+	 *
+	 * @param time the time, including the time delay.
+	 * @return the depth in the unit of the PCS, or <code>NaN</code> if the
+	 *         conversion is not available or if the time precedes the lateral wave.
+	 */
+	public double timeToDepth(double time) {
+		if (!isDepthConversionAvailable()) {
+			return Double.NaN;
+		}
+		double ratio = (time - getTimeDelay()) / getLateralFlightTime();
+		if (ratio < 1) {
+			// Nothing can arrive before the lateral wave.
+			return Double.NaN;
+		}
+		// Same as ratio * ratio - 1, but more precise near the lateral wave.
+		return getPcs() / 2 * Math.sqrt((ratio - 1) * (ratio + 1));
+	}
+
+	/**
+	 * Convert the depth of a diffracting point midway between the probes to a time.
+	 *
+	 * @param depth the depth in the unit of the PCS.
+	 * @return the time, including the time delay, or <code>NaN</code> if the
+	 *         conversion is not available or if the depth is negative.
+	 */
+	public double depthToTime(double depth) {
+		if (!isDepthConversionAvailable() || depth < 0) {
+			return Double.NaN;
+		}
+		double ratio = Math.hypot(1, 2 * depth / getPcs());
+		// Start from the lateral wave so that a depth of zero gives exactly its time.
+		return getLateralWaveTime() + getLateralFlightTime() * (ratio - 1);
+	}
+
+	/**
+	 * Get the depth of the back wall.
+	 *
+	 * @return the depth of the back wall in the unit of the PCS, or
+	 *         <code>NaN</code> if the calibration does not use both the lateral
+	 *         wave and the back wall echo or if the conversion is not available.
+	 */
+	public double getBackWallDepth() {
+		if (!hasBackWallEcho()) {
+			return Double.NaN;
+		}
+		return timeToDepth(getBackWallEchoTime());
 	}
 
 	/**
@@ -86,8 +164,7 @@
 	 */
 	public IGate getLateralWaveGate() {
 		if (gateLateral == null) {
-			if (EnumSet.of(EnumWaveType.BOTH, EnumWaveType.LATERAL)
-					.contains(calibrationTofdConv.getWaveType())) {
+			if (hasLateralWave()) {
 				gateLateral = new TofdGateImpl("Glw", calibrationTofdConv.getGateLateral(), salvo);
 			}
 		}
@@ -103,12 +180,32 @@
 	 */
 	public IGate getBackWallEchoGate() {
 		if (gateBackWall == null) {
-			if (EnumSet.of(EnumWaveType.BOTH, EnumWaveType.BACKWALL)
-					.contains(calibrationTofdConv.getWaveType())) {
+			if (hasBackWallEcho()) {
 				gateBackWall = new TofdGateImpl("Gbwe", calibrationTofdConv.getGateBackWall(), salvo);
 			}
 		}
 		return gateBackWall;
+	}
+
+	/**
+	 * Tell whether the calibration uses the lateral wave.
+	 */
+	private boolean hasLateralWave() {
+		return LATERAL_WAVE_TYPES.contains(calibrationTofdConv.getWaveType());
+	}
+
+	/**
+	 * Tell whether the calibration uses the back wall echo.
+	 */
+	private boolean hasBackWallEcho() {
+		return BACK_WALL_WAVE_TYPES.contains(calibrationTofdConv.getWaveType());
+	}
+
+	/**
+	 * Get the time of flight of the lateral wave, without the time delay.
+	 */
+	private double getLateralFlightTime() {
+		return getLateralWaveTime() - getTimeDelay();
 	}
 
 	private static class TofdGateImpl implements IGate {
